The verification list shows every case the owner has, in one run, and offers no way to look for one. Someone with several cases has to read each row to find a reference or to see which cases still need attention. Let the user narrow the list by part of a case's reference, or by its number when it has none, and by how far the case has got. The choice should survive opening a case and coming back. It must always be easy to undo, and a newly opened case must not stay hidden behind it.

The case list block takes the cases and a tap handler, shows a gray note when there are no cases, and otherwise turns every case into a row. Nothing stands between the list and the rows card, so the number of rows is always the number of cases. With two cases that is fine. With many, the user has to compare titles and status chips by eye, and that is the need I want to meet.

The rows already carry the two things a user would look for. The title is the case reference, or a numbered title built from the id when there is no reference. The chip is the raw status, coloured by caseTone. I want the narrowing to use those same two facts, so that what the user types or taps corresponds to something visible in the row, not to a hidden property of the case.

Filtering on raw status strings would be the obvious first idea, but caseTone shows why it is awkward. It upper-cases the status, matches six known values and sends every other non-null status to Orange, so the set of statuses is open-ended. One chip per raw value could also list "closed" and "CLOSED" separately. The tone function already sorts statuses into four groups, and those groups are the useful unit: settled, flagged, still in progress, and no status at all.

I therefore make the grouping the primary thing, in a small enum named CaseListStage that carries a label and a tone, and let caseTone read the tone from it. The matching moves into caseStage with the same values and the same fallbacks. "VERIFIED" is still Green, "FRAUD" still Red, "PENDING" still Orange, and null still Gray. Keeping a second, parallel table for the filter would be shorter today, but the badge colour and the chip could drift apart the first time somebody adds a status to only one of them.

The text search compares the trimmed query with the reference, ignoring case, and falls back to the id when the reference is null. The fallback matters because such a case is shown with a numbered title, and a search that only looked at references could never find it. I compare with the bare id and not with the whole formatted title, so typing "42" finds it but typing the word around the number does not. That keeps the match independent of the translated title text.

Where the choice lives is the main design question. The comment at the top of the file says that list and detail keep their own form state in remember slots and that this state starts over each time the view switches. For the filter that would be a nuisance: the user narrows the list, opens a case, goes back, and has to narrow it again. The banner already sits in VerificationScreen precisely so that it spans both views, so I hold the filter beside it and hand it down with a setter. The comment at the top needs a sentence saying so.

Take three cases: reference "Harbor-17" with status "VERIFIED", no reference with id 42 and status "PENDING", and reference "harbor-20" with status "closed". Today all three rows appear, toned Green, Orange and Green, and nothing the user does in the list changes that. With the filter, an untouched list still shows the same three rows in the same order with the same tones, and the chips above them read "All (3)", "In progress (1)" and "Settled (2)".

If the user then types "harbor ", the trailing space is trimmed and the first and third cases remain. The chips become "All (2)", "In progress (0)" and "Settled (2)". The counts follow the text on purpose, so the number on a chip is the number of rows that tapping it gives. Typing "42" leaves only the case without a reference. No "Flagged" chip is offered in either situation, because none of the three cases belongs to that group.

The chip row offers only groups that occur among the loaded cases, with one exception: the chosen group stays on offer even when it has become empty. Suppose the user picks "In progress" and, after a reload, the last such case is verified. Without the exception the chosen chip would vanish, the index lookup would return -1, and the list would be empty with nothing to explain it. With it, the chip reads zero and remains visibly selected.

An empty result needs its own wording. The existing note is for an owner with no cases, and reusing it when a search finds nothing would tell the user something false. So a filter that matches nothing shows a different gray note and a secondary button that shows all cases again. The original early return for an empty case list still comes first, so an owner without cases sees just the note, as now, and no search field over nothing.

For a single case the search would only be clutter, so I show it when there is more than one case or when a filter is already in force. The second half of that condition is not optional. If the user narrowed a longer list and a later load brings back just one case, the controls must still be there, otherwise the remaining case could be narrowed by something the user can no longer see or edit.

Starting a new case interacts with this too. The list content's start callback goes straight to viewModel.start, and afterwards the list is probably loaded again. If the user has "Settled" chosen, a fresh case would most likely be in progress and would simply not appear, which looks like a failed start. I reset the filter at the moment a start is requested. That also clears it when the start fails, which I accept: showing too much is harmless, and waiting for a successful outcome would tie the filter to the view model's sequence of states. The callback probably runs off the main thread, and writing Compose snapshot state from there is allowed.

The new labels are plain English literals, while the neighbouring section titles come from string resources. Resource entries belong in a separate file, and I would rather keep this confined to the screen and move the texts together when they are translated. Nothing a caller of VerificationScreen passes needs to change, since the filter is internal to the screen and the list, filter and stage helpers are private.

Tests would have to go through the composed screen, as these helpers are private. They should pin down that an untouched filter leaves rows and order alone, that a query matches regardless of letter case and finds a case without a reference by its id, and that text and group combine. They should also check that the filter survives opening a case and returning, that requesting a start clears it, and that a search without matches shows its own note and a working way back. One check per badge tone would guard the move of the status matching.

@@ -7,6 +7,8 @@
  * ViewModel call on Dispatchers.IO. The ViewModel reports back only through onStateChange, which
  * writes the state and, for messages and errors, the banner. The list and detail composables keep
  * their own form state in remember slots, so that state starts over each time the view switches.
+ * The filter of the case list is the exception: VerificationScreen holds it next to the banner, so
+ * it is still in place when the user returns from a case.
  */
 package com.melredor.android.ui.verification
 
@@ -91,6 +93,9 @@
     // The banner lives outside the screen state, so it stays visible across
     // list and detail.
     var banner by remember { mutableStateOf<String?>(null) }
+    // Held here rather than in the list content, which leaves composition while a case is open and
+    // would forget what the user had narrowed the list to.
+    var caseFilter by remember { mutableStateOf(CaseListFilter()) }
 
     // Keyed on the repository: a new repository instance builds a new ViewModel, and the old one's
     // references are dropped with it.
@@ -155,7 +160,14 @@
                 banner = banner,
                 onClearBanner = { banner = null },
                 onOpenCase = { case -> scope.launch(Dispatchers.IO) { viewModel.select(case) } },
-                onStart = { body -> viewModel.start(body) },
+                filter = caseFilter,
+                onFilterChange = { caseFilter = it },
+                onStart = { body ->
+                    // A new case rarely fits the current filter, so the filter is reset and the
+                    // case cannot stay hidden behind it.
+                    caseFilter = CaseListFilter()
+                    viewModel.start(body)
+                },
                 onRetry = { scope.launch(Dispatchers.IO) { viewModel.load() } },
             )
         }
@@ -169,6 +181,8 @@
     onClearBanner: () -> Unit,
     onOpenCase: (VerificationCase) -> Unit,
     onStart: (StartVerificationBody) -> Unit,
+    filter: CaseListFilter,
+    onFilterChange: (CaseListFilter) -> Unit,
     onRetry: () -> Unit,
 ) {
     // Owned by the list content; leaving the list for detail cancels any start still running in
@@ -227,7 +241,12 @@
         MelreDorBlockColumn {
             // Tapping a row calls select on IO, which moves the state to Detail and switches the
             // view.
-            casesBlock(cases = cases, onOpenCase = onOpenCase)
+            casesBlock(
+                cases = cases,
+                filter = filter,
+                onFilterChange = onFilterChange,
+                onOpenCase = onOpenCase,
+            )
         }
     }
 }
@@ -421,10 +440,47 @@
     )
 }
 
-/** The owner's cases, newest as the server sends them; a tap opens the case. */
+/** Search field and stage chips above the case rows; every change is handed up as a new filter. */
+@Composable
+private fun ColumnScope.caseFilterBlock(
+    cases: List<VerificationCase>,
+    filter: CaseListFilter,
+    onFilterChange: (CaseListFilter) -> Unit,
+) {
+    MelreDorField(
+        label = "Find by reference or case number",
+        value = filter.query,
+        onValueChange = { onFilterChange(filter.copy(query = it)) },
+        leadingIcon = MelreDorIcon.FILE,
+    )
+    // Only stages that occur are offered. The chosen one stays even when a reload has emptied it,
+    // so the user can always see why the list is short.
+    val stages = CaseListStage.values().filter { stage ->
+        stage == filter.stage || cases.any { caseStage(it.status) == stage }
+    }
+    // The leading null stands for every stage.
+    val choices = listOf<CaseListStage?>(null) + stages
+    // The counts follow the search text, so a chip's number is the number of rows it leads to.
+    val found = cases.filter { filter.matchesQuery(it) }
+    MelreDorFilterChipRow(
+        options = choices.map { stage ->
+            val count = found.count { stage == null || caseStage(it.status) == stage }
+            "${stage?.label ?: "All"} ($count)"
+        },
+        selectedIndex = choices.indexOf(filter.stage),
+        onSelect = { index -> onFilterChange(filter.copy(stage = choices[index])) },
+    )
+}
+
+/**
+ * The owner's cases, newest as the server sends them and narrowed by the filter; a tap opens the
+ * case.
+ */
 @Composable
 private fun ColumnScope.casesBlock(
     cases: List<VerificationCase>,
+    filter: CaseListFilter,
+    onFilterChange: (CaseListFilter) -> Unit,
     onOpenCase: (VerificationCase) -> Unit,
 ) {
     // The early return skips the rows card, so an empty list shows only the note.
@@ -432,8 +488,24 @@
         MelreDorNote(body = stringResource(R.string.verification_answer_no_pending), tone = MelreDorTone.Gray)
         return
     }
+    // A single case needs no search, but a filter already in force must stay visible and editable.
+    if (cases.size > 1 || filter.isActive) {
+        caseFilterBlock(cases = cases, filter = filter, onFilterChange = onFilterChange)
+    }
+    val shown = cases.filter { filter.matches(it) }
+    // There are cases, only none that fit, so this says something else than the note above and
+    // offers the way back.
+    if (shown.isEmpty()) {
+        MelreDorNote(body = "No case matches this search.", tone = MelreDorTone.Gray)
+        MelreDorButton(
+            label = "Show all cases",
+            onClick = { onFilterChange(CaseListFilter()) },
+            variant = MelreDorButtonVariant.Secondary,
+        )
+        return
+    }
     MelreDorRowsCard(
-        items = cases.map { case ->
+        items = shown.map { case ->
             MelreDorRowItem(
                 title = case.caseReference
                     ?: stringResource(R.string.verification_case_number, case.id.toString()),
@@ -709,15 +781,46 @@
     ).joinToString(" · ").ifBlank { null }
 }
 
-/** Status badge tone: verified/confirmed/closed green, fraud/rejected/disputed red, no status gray, else orange. */
-private fun caseTone(status: String?): MelreDorTone = when (status?.uppercase()) {
-    "VERIFIED", "CONFIRMED", "CLOSED" -> MelreDorTone.Green
-    "FRAUD", "REJECTED", "DISPUTED" -> MelreDorTone.Red
-    // Statuses are upper-cased before matching, so "closed" is Green; any other status, such as
-    // "PENDING", falls to Orange.
-    null -> MelreDorTone.Gray
-    else -> MelreDorTone.Orange
-}
+/**
+ * How far a case has got, as shown to the user. The filter chips and the badge tone both come from
+ * here, so a chip never gathers rows of different colours. Declaration order is the chip order.
+ */
+private enum class CaseListStage(val label: String, val tone: MelreDorTone) {
+    IN_PROGRESS("In progress", MelreDorTone.Orange),
+    SETTLED("Settled", MelreDorTone.Green),
+    FLAGGED("Flagged", MelreDorTone.Red),
+    NO_STATUS("No status", MelreDorTone.Gray),
+}
+
+/** What the case list is narrowed to; the default value lets every case through. */
+private data class CaseListFilter(
+    val query: String = "",
+    val stage: CaseListStage? = null,
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || stage != null
+
+    /** Looks in the reference, or in the id for a case that is titled by its number. */
+    fun matchesQuery(case: VerificationCase): Boolean =
+        (case.caseReference ?: case.id.toString()).contains(query.trim(), ignoreCase = true)
+
+    /** True when the case fits both the search text and the chosen stage. */
+    fun matches(case: VerificationCase): Boolean =
+        matchesQuery(case) && (stage == null || caseStage(case.status) == stage)
+}
+
+/** Sorts a server status into its stage. */
+private fun caseStage(status: String?): CaseListStage = when (status?.uppercase()) {
+    "VERIFIED", "CONFIRMED", "CLOSED" -> CaseListStage.SETTLED
+    "FRAUD", "REJECTED", "DISPUTED" -> CaseListStage.FLAGGED
+    // Statuses are upper-cased before matching, so "closed" is settled; any other status, such as
+    // "PENDING", counts as in progress.
+    null -> CaseListStage.NO_STATUS
+    else -> CaseListStage.IN_PROGRESS
+}
+
+/** Status badge tone: settled green, flagged red, no status gray, in progress orange. */
+private fun caseTone(status: String?): MelreDorTone = caseStage(status).tone
 
 /**
  * Reads a picked document into an upload payload. Returns null when nothing
